The month reply hands over the games, the month's length and a flat list of results, but each game's column of the month grid stays an empty array until the fragment sizes it and sorts every result into the right game and day by itself. That grid-building logic belongs with the data. The reply should be able to lay its own results out: every game's column gets one cell per day of the month, and each result sits in its game's column at its day. Results for an unknown game, or with a missing, unreadable or out-of-range day, should be left out rather than crash. The caller should learn how many results were placed.

Today the reply model is only a holder. `MonthlyResultModel` exposes `games`, `totalDays` and `monthlyResults`. Each `Game` carries a transient array of cells that `getMonthlyResults()` lazily turns into an empty array, and `resetMonthlyResultSize(int)` swaps it for `totalDays` empty cells. Nothing in the class ever puts a `MonthlyResult` into a cell. The comment on `Game` says it plainly: the column is filled by the fragment. So the matching of `getLocationId()` against `Game.getId()`, and the turning of the string `addedDateNo` into a cell index, have to live in UI code. The fragment probably repeats that work for every reply.

The weakness is that the data needed to build the grid is all in this class, but the knowledge of how it fits together is not. `addedDateNo` is a string that the javadoc calls a one-based day. Turning it into an index means parsing it, subtracting one, and checking it against the column length. Each of those steps can go wrong in a caller: an off-by-one, a `NumberFormatException` on an empty or odd value, or an `ArrayIndexOutOfBoundsException` when a day lies past `totalDays`. I want those rules written once, next to the fields they read.

I plan three new pieces, each on the class it belongs to. `MonthlyResult` gets `getDayOfMonth()`. It trims and parses `addedDateNo` and answers -1 when the value is null or not a number. `Game` gets `setResultForDay(int day, MonthlyResult result)`. It writes into cell `day - 1` only when the day lies between 1 and the column length, and returns whether it wrote. The outer class gets `fillGameColumns()`. It sizes every game's column to `totalDays`, indexes the games by id in a `HashMap`, and walks `monthlyResults`, handing each result to its game's `setResultForDay` with the parsed day. It returns the count placed, so a caller can notice a reply whose results did not fit.

I could make `getAddedDateNo()` itself return an int, but that changes a public getter's type, and the string is what the server sends. I leave it alone and add the parsed form beside it. I also thought about filling the columns lazily inside `getGames()`, but that hides work in a getter and would run again on each call. The fragment also writes its own header cells straight into `getMonthlyResults()[i]`, so an explicit call is safer.

Edge cases. Gson leaves a list null when the key is absent. `fillGameColumns` therefore returns 0 when `games` is null. It also returns 0 when `monthlyResults` is null, but only after the columns have been sized, so a month with no results still shows empty cells. A negative `totalDays` would make `new MonthlyResult[totalDays]` throw, so the sizing uses `Math.max(totalDays, 0)`. A zero-length column then simply rejects every day. If two results share a game and a day, the later one in the list wins. That matches plain assignment order, and the javadoc says results are placed rather than merged. I do not filter on `visible`. Its meaning is not spelled out here, and dropping results by it would be a decision this class has no grounds for.

Nothing that exists changes behaviour. `getGames`, `getTotalDays`, both `getMonthlyResults`, `resetMonthlyResultSize`, the constructors and the serialized names stay as they are, so the JSON form and every current caller keep working. The adapter that takes a `MonthlyResult[]` still gets whatever array the game holds. The fragment's synthetic `Game(0, "Game Name")` column can still be sized and filled by hand, because `getMonthlyResults()` still returns the live array. Since the class javadoc and the `Game` comment describe who fills the grid, both comments need rewording so they stay true.

An example. Take `totalDays` 30, one game with id 3, and three results: location 3 with number "45" and day "05", location 3 with day "31", and location 9 with day "2". Today `getGames().get(0).getMonthlyResults()` has length 0, and nothing is placed until the fragment does it. After `fillGameColumns()`, the column has length 30 and cell 4 holds the "45" result. Day 31 is refused because it exceeds 30. Location 9 has no game, and the method returns 1.

A second case: a result whose `addedDateNo` is null or "x". `getDayOfMonth()` gives -1, `setResultForDay` refuses it, and the rest of the month still fills instead of the whole loop failing on one bad row. A value like " 7 " trims and parses to 7 and lands in cell 6.

A test should pin down a few things. It should check the one-based mapping (day 1 to index 0, day `totalDays` to the last index) and that day 0 and day `totalDays + 1` are rejected. It should cover unknown location ids, null and non-numeric `addedDateNo`, and null lists from Gson. It should confirm the returned count matches the cells actually written, and that calling `fillGameColumns()` twice gives fresh columns rather than stale cells, since the sizing replaces each array.

The only new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library. The fragment can move to the new call afterwards, but nothing forces it to in the same change.

@@ -2,10 +2,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The reply of /api/monthly-results: the games, the month's length and the month's results.
+ * {@link #fillGameColumns()} lays the results out into each game's column of the month grid.
  */
 public class MonthlyResultModel {
 
@@ -28,7 +31,38 @@
     }
 
     /**
-     * A game, and its column of the month grid: one cell per day, filled by the fragment.
+     * Sizes every game's column to totalDays and puts each monthly result into the column
+     * of its game, in the cell of its day. Results whose game is not among the games, or
+     * whose day is missing, not a number or outside the month, are left out. When two
+     * results share a game and a day, the later one in the list is kept.
+     *
+     * @return the number of results placed in a cell
+     */
+    public int fillGameColumns() {
+        if (games == null) {
+            return 0;
+        }
+        Map<Integer, Game> gamesById = new HashMap<>();
+        for (Game game : games) {
+            game.resetMonthlyResultSize(Math.max(totalDays, 0));
+            gamesById.put(game.getId(), game);
+        }
+        if (monthlyResults == null) {
+            return 0;
+        }
+        int placed = 0;
+        for (MonthlyResult result : monthlyResults) {
+            Game game = gamesById.get(result.getLocationId());
+            if (game != null && game.setResultForDay(result.getDayOfMonth(), result)) {
+                placed++;
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * A game, and its column of the month grid: one cell per day, filled by
+     * {@link MonthlyResultModel#fillGameColumns()} or cell by cell by the caller.
      */
     public static class Game {
         private int id;
@@ -59,6 +93,20 @@
         /** Replaces the cells with totalDays empty ones. */
         public void resetMonthlyResultSize(int totalDays) {
             monthlyResults = new MonthlyResult[totalDays];
+        }
+
+        /**
+         * Puts a result into the cell of a one-based day.
+         *
+         * @return false, leaving the cells as they are, if the day is outside the column
+         */
+        public boolean setResultForDay(int day, MonthlyResult result) {
+            MonthlyResult[] cells = getMonthlyResults();
+            if (day < 1 || day > cells.length) {
+                return false;
+            }
+            cells[day - 1] = result;
+            return true;
         }
     }
 
@@ -92,5 +140,17 @@
         public String getAddedDateNo() {
             return addedDateNo;
         }
+
+        /** The day of the month as a number, or -1 if addedDateNo is missing or not a number. */
+        public int getDayOfMonth() {
+            if (addedDateNo == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(addedDateNo.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
